The crazy poison mob's rods all turn as one rigid ring. Every rod gets exactly the same y angle each frame, so the three tiers look welded together, and nothing moves vertically. Next to a real blaze it looks stiff, and the tiers add nothing to the silhouette.

I want each tier to turn at its own rate, with the middle tier going the opposite way. Each tier should also rise and sink gently, out of step with the others. No rod should ever dip below its current resting height, so the bottom tier never sinks into the ground. The head should keep following the look angles exactly as it does now.

Today the model's setRotationAngles override calls super and then assigns f2 straight to `field_78796_g` on all twelve `upperBodyParts` renderers. It also turns the head by f3 and f4 converted from degrees. Every rod shares one angle and nothing touches the pivots, so the rods only ever orbit the centre in lockstep at their constructor heights. The comment beside those assignments says as much: the rods "turn together as one ring". That is the whole reason the mob looks stiff. The rods are built as three tiers of four with separate pivot heights, yet the animation never uses that grouping.

The fix belongs in the model alone. The entity class, the renderer registration and the spawn setup do not change, and no behaviour a caller can observe moves. The only other user of the entity class in the program is a procedure that checks `instanceof EntityCrazypoisonpeople.EntityCustom`, and the model is not involved there. The public `setRotationAngle` helper stays as it is, so anything that calls it keeps working.

I want the tiers to be first-class in the model, so I group the rods into three arrays at the end of the constructor: `topTier` holds parts 0 to 3, `middleTier` parts 4 to 7 and `bottomTier` parts 8 to 11. That grouping matches the constructor comment that describes three tiers of four resting at pivot y -2, 6 and 16. With the arrays, the animation becomes three calls to a small private helper instead of twelve near-identical assignments. It also avoids a second hand-maintained list that could drift away from the first. The rendering method still renders each part by name, and I leave it alone because it works and nothing about ordering changes.

The helper, `animateTier`, takes a tier, its resting pivot height, a spin factor and a phase. It sets every rod's y rotation to f2 times the spin factor and its `field_78797_d`, the pivot y, to the resting height plus a bob offset. Writing the pivot y directly is safe. The model instance is shared by every entity of this type, but setRotationAngles assigns the angle and the height of all twelve rods each time before rendering. So no entity inherits the previous one's pose, which is also how the existing y-angle assignments already behave.

For the spin, the top tier keeps a factor of 1, so it turns exactly as fast as every rod does now. The middle tier uses -0.75 and runs backwards at three quarters of that rate. The bottom tier uses 0.5. I keep these as named constants next to the fields so they can be tuned without reading the maths. An alternative the current code suggests is adding f2 offsets per tier, but a constant offset only changes where each ring starts. The rings would still turn rigidly together, so that does not deliver the separated motion.

For the bob, the obvious form is the resting height plus cos(f2 × BOB_SPEED + phase) × amplitude. That moves each tier both up and down. The bottom rods hang eight units below a pivot at 16, which probably puts their lower ends right at the model's ground line. A symmetric bob would push them a unit into the floor for half of every cycle.

So I use (cos − 1) × 0.5 × BOB_HEIGHT instead. It ranges from −BOB_HEIGHT to 0, so a tier only ever rises above its resting pivot, never below it. With BOB_HEIGHT at 1 and BOB_SPEED at 0.25, a full rise-and-fall takes 2π / 0.25, roughly 25 units of f2. I use `Math.cos` from the standard library rather than any game maths helper, so no import is needed.

The phases are 0, 2π/3 and 4π/3, a third of a cycle apart. That keeps at most one tier at the top of its bob at any moment. If the phases were equal, the whole body would simply heave up and down as a block, which is not the intended look.

Take f2 = 0. Today every rod has y angle 0 and pivots at -2, 6 and 16. With the new lines every angle is still 0. The top tier's bob is (cos 0 − 1) × 0.5 = 0, so it sits at -2.0. The middle and bottom tiers both have cos = −0.5, giving a bob of −0.75 and pivots of 5.25 and 15.25. At rest the top tier is therefore exactly where it is today, and the other two are slightly lifted.

Now take f2 = 3.14. Today all twelve rods sit at 3.14 radians. With the new lines the top tier is at 3.14, the middle at about −2.355 and the bottom at about 1.57. For the bob, the top tier has cos(0.785) ≈ 0.707, which puts its pivot at about −2.146. The middle has cos(2.879) ≈ −0.965, so its pivot is about 5.017. The bottom has cos(4.974) ≈ 0.259, so its pivot is about 15.629.

The head lines are kept verbatim, divisions by 180/π included, so f3 = 90 still gives the head a y rotation of about 1.571. I also mend the comments that this makes false. The file header currently says the model spins all twelve rods by one shared angle. The constructor comment now has to say that -2, 6 and 16 are resting heights, tied to the new constants, rather than fixed pivots. The comment inside setRotationAngles is rewritten around the per-tier behaviour.

A test would construct the model, call setRotationAngles with chosen f2 values and read back the renderer fields. It should pin down four things. All four rods of a tier share one angle and one pivot y. The tiers' angles equal f2 times 1, −0.75 and 0.5. No tier's pivot y ever exceeds its resting value, checked across a sweep of f2. The head angles match f3 and f4 divided by 180/π.

@@ -4,8 +4,9 @@
  * preInit (client only) attaches Modelblaze_MOB and a fixed texture, and init adds the spawns.
  * EntityCustom keeps blaze behaviour and adds wandering, swimming, leaping, panic and revenge
  * tasks. It also ignores two damage sources and, on death, hands itself and its world to
- * ProcedureCrazypoisonpeopleDiaoLuo. The model builds thirteen parts once; each frame it spins all
- * twelve rods by one shared angle while the head follows the look angles.
+ * ProcedureCrazypoisonpeopleDiaoLuo. The model builds thirteen parts once; each frame it turns its
+ * three tiers of rods at their own speed and direction, lifts each tier on its own bob, and points
+ * the head along the look angles.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -193,15 +194,30 @@
 		private final ModelRenderer upperBodyParts10;
 		private final ModelRenderer upperBodyParts11;
 		private final ModelRenderer head;
+		// Resting pivot heights of the three rod tiers; the bob only ever lifts a tier above these.
+		private static final float TOP_TIER_Y = -2.0F;
+		private static final float MIDDLE_TIER_Y = 6.0F;
+		private static final float BOTTOM_TIER_Y = 16.0F;
+		// Multiples of f2 used as each tier's y angle; the middle tier turns the other way.
+		private static final float TOP_TIER_SPIN = 1.0F;
+		private static final float MIDDLE_TIER_SPIN = -0.75F;
+		private static final float BOTTOM_TIER_SPIN = 0.5F;
+		// Highest rise of a tier in model units, and how fast it rises and sinks per unit of f2.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.25F;
+		private final ModelRenderer[] topTier;
+		private final ModelRenderer[] middleTier;
+		private final ModelRenderer[] bottomTier;
 		public Modelblaze_MOB() {
 			// The texture atlas is 64 by 32; all twelve rods reuse the UV patch at (0, 16), and
 			// the head uses (0, 0).
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Rods form three tiers of four, pivoting at y -2, 6 and 16. Each 2x8x2 box sits off
-			// its pivot's vertical axis, so rotating the pivot about y swings the rod around the
-			// centre rather than spinning it in place.
+			// Rods form three tiers of four, resting at pivot y -2, 6 and 16 (TOP_TIER_Y,
+			// MIDDLE_TIER_Y and BOTTOM_TIER_Y, which the animation lifts each tier up from). Each
+			// 2x8x2 box sits off its pivot's vertical axis, so rotating the pivot about y swings the
+			// rod around the centre rather than spinning it in place.
 			upperBodyParts0 = new ModelRenderer(this);
 			upperBodyParts0.func_78793_a(0.0F, -2.0F, 0.0F);
 			upperBodyParts0.field_78804_l.add(new ModelBox(upperBodyParts0, 0, 16, 8.0F, 0.0F, -3.0F, 2, 8, 2, 0.0F, false));
@@ -254,6 +270,11 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// An 8x8x8 cube centred on its pivot at the origin.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			// Group the rods by resting pivot height so each tier can be animated as one ring.
+			topTier = new ModelRenderer[]{upperBodyParts0, upperBodyParts1, upperBodyParts2, upperBodyParts3};
+			middleTier = new ModelRenderer[]{upperBodyParts4, upperBodyParts5, upperBodyParts6, upperBodyParts7};
+			bottomTier = new ModelRenderer[]{upperBodyParts8, upperBodyParts9, upperBodyParts10, upperBodyParts11};
 		}
 
 		@Override
@@ -280,28 +301,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void animateTier(ModelRenderer[] tier, float restY, float spin, float phase, float f2) {
+			float angle = f2 * spin;
+			// (cos - 1) / 2 runs from -1 to 0, so the tier rises by up to BOB_HEIGHT and never
+			// sinks below its resting pivot.
+			float bob = ((float) Math.cos(f2 * BOB_SPEED + phase) - 1.0F) * 0.5F * BOB_HEIGHT;
+			for (ModelRenderer rod : tier) {
+				rod.field_78796_g = angle;
+				rod.field_78797_d = restY + bob;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f2 is used unchanged as a y angle in radians for all twelve rods, so they turn
-			// together as one ring; f2 = 3.14, for example, puts every rod about half a turn
-			// round.
-			this.upperBodyParts10.field_78796_g = f2;
+			// f2 times each tier's spin factor gives its y angle in radians, so the top tier keeps
+			// turning at f2, the middle tier turns back at three quarters of that and the bottom
+			// tier at half. The bobs are a third of a cycle apart so the tiers never rise together.
+			animateTier(topTier, TOP_TIER_Y, TOP_TIER_SPIN, 0.0F, f2);
+			animateTier(middleTier, MIDDLE_TIER_Y, MIDDLE_TIER_SPIN, (float) (Math.PI * 2.0 / 3.0), f2);
+			animateTier(bottomTier, BOTTOM_TIER_Y, BOTTOM_TIER_SPIN, (float) (Math.PI * 4.0 / 3.0), f2);
 			// f3 and f4 arrive in degrees and are divided by 180/π (about 57.3) to give radians,
 			// so f3 = 90 gives the head a y rotation of about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.upperBodyParts3.field_78796_g = f2;
-			this.upperBodyParts2.field_78796_g = f2;
-			this.upperBodyParts1.field_78796_g = f2;
-			this.upperBodyParts0.field_78796_g = f2;
-			this.upperBodyParts11.field_78796_g = f2;
-			this.upperBodyParts7.field_78796_g = f2;
-			this.upperBodyParts6.field_78796_g = f2;
-			this.upperBodyParts5.field_78796_g = f2;
-			this.upperBodyParts4.field_78796_g = f2;
-			this.upperBodyParts9.field_78796_g = f2;
-			this.upperBodyParts8.field_78796_g = f2;
 		}
 
 	}
